When the client cannot write a message to the socket, nobody finds out. The failed write is thrown away silently. A request whose subscribe frame never went out waits the full request timeout and then fails with a bare timeout. A connect whose connection_init could not be written waits for the ack until it times out. A subscription that was never sent just stays quiet. A write failure should be reported where it happens and with its real cause. Messages should also stay readable when a cause has no text or is wrapped more than once.

Every outgoing frame goes through `send`, which chains the new `sendText` onto `this.sending` after a `handle((v, e) -> null)`. The `handle` is there so that one failed write does not block every later message, and that part is right. But `send` returns nothing, so a write's failure exists only inside the chain. The next `handle` discards it. No caller ever learns that its frame did not leave the process.

The cost is clearest in `executeRaw`. The future is registered and the subscribe is sent, and then the only way out is an answer, an error, a complete from the service, a closed connection, or `orTimeout` after REQUEST_TIMEOUT_SECONDS. Take request 7 for some root field, sent while the output side of the socket is already broken. Today `sendText` fails with an IOException and the chain swallows it. The caller waits 30 seconds and then gets a TimeoutException that says nothing about the write. With the change, the same call fails as soon as the write fails, with an IllegalStateException reading "Could not send request 7 (<root field>) to the Rocket service: " followed by the IOException's message, and the IOException as its cause. The existing `whenComplete` still removes the entry from `requests`, because it runs on any outcome.

`connect` has the same gap with connection_init. If that frame cannot be written, `listener.acknowledged` completes only through onClose or onError, or the wait ends at the 10 second `get` timeout. The socket may well report the failure through the listener too, but the client should not depend on that. I therefore fail `acknowledged` directly with the write's cause, so the connect attempt ends at once with the real reason instead of a timeout.

For subscriptions there is no future to fail. `sendSubscribe` is called from `startSubscription`, from `unpause` and from the resubscribe task, and none of them waits for a result. In that case the honest thing is a warning that names the subscription id, its root field and the cause. The live subscription stays in the map, so a later `unpause` resends it. Likewise, a `complete` that cannot be written in `stopSubscription` gets a warning. The subscription is already removed locally, and the only effect left is that the service may keep sending events, which are then dropped.

To do all this, `send` has to return the future of its own write. I keep the chaining exactly as it is and assign the new stage to `this.sending` as before, and I also return it. The `handle` still isolates each write from the previous one's failure, so later messages still go out. The only difference is that the failure now also reaches the caller who sent that frame. The pong reply and the close frame keep ignoring the result. A failed pong is not something a caller can act on, and `close` already fails the pending requests itself.

I considered a different approach: have `send` itself fail every pending request, or run `failRequests`, whenever any write fails. That is wrong. One bad write does not mean the others failed, and the connection may still be usable for the next frame. Tying each failure to the frame that caused it is more precise and matches how `onError` already routes failures by id.

Failures from `thenCompose` arrive wrapped in CompletionException, and ExecutionException from `get` may wrap them once more. `connect` currently unwraps exactly one level, and it would throw a NullPointerException if a wrapper had no cause. I add a small `unwrap` helper that peels off CompletionException and ExecutionException for as long as each one has a cause. I also add a `describe` helper that returns the cause's message, or its simple class name when the message is null. `connect` already built its text that way, so for today's single-wrapped failures its message stays the same. It just uses the helper now and copes with deeper or cause-less wrappers.

`describe` also fixes `Listener.onError`. That handler builds its text from `error.getMessage()`, so an error without a message produces "The connection to the Rocket service failed: null". For example, an IOException created without text currently gives that string, and with the change it gives "The connection to the Rocket service failed: IOException". Errors that do carry a message read exactly as before.

There are a few edge cases. A write can fail after an answer has already completed the request, and then `completeExceptionally` simply does nothing. The captured socket in `send` is still the one that was current at call time, so a frame queued just before a reconnect reports its failure against the old connection, which is correct. The `listener` local in `connect` is effectively final, so the lambda can capture it. In `executeRaw` the order stays the same, registration before sending, so an immediate answer still finds its future. Comments that describe the timeout as the only fallback, and the comment on `send` about discarding failures, need to be updated.

A test should pin down several behaviours. First, a request sent on a socket whose `sendText` fails completes exceptionally right away with an IllegalStateException that names the id and root field, and not after the 30 second timeout. Second, its entry is gone from `requests`. Third, a later send on the same client still goes out. Fourth, a failed connection_init makes `connect` throw promptly with the write's cause. Fifth, `Listener.onError` with a message-less Throwable fails pending requests with the class name instead of "null".

@@ -92,7 +92,11 @@
             if (this.auth != null) {
                 payload.add("auth", this.auth.createPayload());
             }
-            send(message("connection_init", null, payload));
+            // A connection_init that cannot be written fails the wait at once with the write's
+            // own failure instead of leaving it to run into the timeout.
+            send(message("connection_init", null, payload)).whenComplete((socket, e) -> {
+                if (e != null) listener.acknowledged.completeExceptionally(unwrap(e));
+            });
             // onClose and onError fail this future, so a refused connection ends the wait early
             // instead of timing out.
             listener.acknowledged.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -104,10 +108,10 @@
             if (this.webSocket != null) {
                 this.webSocket.abort();
             }
-            // join and get wrap the real failure, so the message is taken from the cause.
-            Throwable cause = e instanceof CompletionException || e instanceof ExecutionException ? e.getCause() : e;
-            throw new IllegalStateException("Could not connect to the Rocket service at " + this.uri + ": "
-                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+            // join and get wrap the real failure, possibly more than once, so the message is taken
+            // from the innermost cause.
+            Throwable cause = unwrap(e);
+            throw new IllegalStateException("Could not connect to the Rocket service at " + this.uri + ": " + describe(cause), cause);
         }
     }
 
@@ -172,9 +176,16 @@
         // its future.
         this.requests.put(id, future);
         LOGGER.debug("Request {} sent: {}", id, request.getRootField());
-        send(message("subscribe", id, operation(request, variables)));
-        // Whatever the outcome (answer, error, 30 s timeout or closed connection), the entry is
-        // removed from requests.
+        // A subscribe that cannot be written fails the request at once instead of waiting for
+        // the timeout.
+        send(message("subscribe", id, operation(request, variables))).whenComplete((socket, e) -> {
+            if (e != null) {
+                future.completeExceptionally(new IllegalStateException("Could not send request " + id + " (" + request.getRootField()
+                        + ") to the Rocket service: " + describe(e), unwrap(e)));
+            }
+        });
+        // Whatever the outcome (answer, error, failed send, 30 s timeout or closed connection),
+        // the entry is removed from requests.
         return future.orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .whenComplete((data, e) -> {
                     this.requests.remove(id);
@@ -204,13 +215,20 @@
         // is dropped. complete is sent only if the id was still registered.
         if (this.subscriptions.remove(id) != null && this.connected) {
             LOGGER.debug("Subscription {} stopped: complete sent", id);
-            send(message("complete", id, null));
+            send(message("complete", id, null)).whenComplete((socket, e) -> {
+                if (e != null) LOGGER.warn("Could not send complete for Rocket subscription {}: {}", id, describe(e));
+            });
         }
     }
 
     private void sendSubscribe(LiveSubscription<?> live) {
-        LOGGER.debug("Subscription {} sent: {}", live.id, live.response.getSubscription().getRootField());
-        send(message("subscribe", live.id, operation(live.response.getSubscription(), live.response.getVariables())));
+        String rootField = live.response.getSubscription().getRootField();
+        LOGGER.debug("Subscription {} sent: {}", live.id, rootField);
+        // A subscription has no future to fail, so a subscribe that cannot be written is logged;
+        // it stays registered, so a later unpause sends it again.
+        send(message("subscribe", live.id, operation(live.response.getSubscription(), live.response.getVariables()))).whenComplete((socket, e) -> {
+            if (e != null) LOGGER.warn("Could not send Rocket subscription {} ({}): {}", live.id, rootField, describe(e));
+        });
     }
 
     private JsonObject operation(RocketRequest<?> request, Map<String, Object> variables) {
@@ -229,14 +247,16 @@
         return message;
     }
 
-    private synchronized void send(JsonObject message) {
+    private synchronized CompletableFuture<WebSocket> send(JsonObject message) {
         // The socket is captured now, so a queued message goes to the connection that was current
         // when send was called.
         WebSocket socket = this.webSocket;
         String text = message.toString();
         // handle discards the previous send's failure, so one failed send does not block every
-        // later message.
-        this.sending = this.sending.handle((v, e) -> null).thenCompose(v -> socket.sendText(text, true));
+        // later message. Each send's own failure is reported through the returned future instead.
+        CompletableFuture<WebSocket> sent = this.sending.handle((v, e) -> null).thenCompose(v -> socket.sendText(text, true));
+        this.sending = sent;
+        return sent;
     }
 
     private void close() {
@@ -347,6 +367,24 @@
         return error.toString();
     }
 
+    /**
+     * Strips the CompletionException and ExecutionException wrappers that futures put around a
+     * failure, however deeply they are nested.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String describe(Throwable e) {
+        Throwable cause = unwrap(e);
+        // A failure without a message is named by its class rather than shown as null.
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
     private final class LiveSubscription<T> {
         private final String id;
         private final RocketSubscriptionResponse<T> response;
@@ -420,7 +458,7 @@
             this.acknowledged.completeExceptionally(error);
             if (this == WebSocketRocketClient.this.listener) {
                 WebSocketRocketClient.this.connected = false;
-                failRequests("The connection to the Rocket service failed: " + error.getMessage());
+                failRequests("The connection to the Rocket service failed: " + describe(error));
             }
         }
     }
